The coupon list can end up showing outdated data when reloads overlap. Coming back to the screen and an update from the coupon manager each start a load, and nothing stops a load that is already running. If the older request answers last, its coupons replace the newer ones, and if it fails last, the error state covers a list that loaded correctly.

The view should only ever reflect the most recently started load. An older load still running at that point should have no further effect, including on error handling. Everything else about loading should stay as it is.

Two events start a load in this presenter: an emission of `couponManager.updateSubject`, and `onResume`. Both end up in `loadCoupons`, which subscribes to a new request and hands the resulting observer to `disposables`. Nothing in that path looks at a load that is already in flight. With two requests running, both observers are live, and the view shows whatever the last one to finish delivers.

The order in which requests finish is not the order in which they start. Suppose a resume starts request A while the member holds 3 coupons. The member then uses one, the manager emits, and request B starts. B answers first with 2 coupons and the view shows them. Then A answers with its older 3, and the used coupon is back on screen. It stays there until something triggers another reload. Under the new lines, starting B disposes A first, so the 2 coupons from B are the last thing the view receives.

The failure case is just as wrong. Say B succeeds with 2 coupons and A times out afterwards. At present A's error passes through `doOnError` to the service's error handler and then ends in `onError`, so the error state replaces a good and current list. With A disposed when B starts, its failure reaches neither the handler nor the view. That is a change in what the error handler receives, and it is the right one, because nobody is waiting for A any more. If B itself fails, the handler and the error state work as they do today.

The cause is that the presenter never remembers which load is current. `disposables` holds every subscription, but only as a set that its owner can stop as a whole. I therefore keep a reference to the latest load in `currentLoad`. `loadCoupons` calls `cancelCurrentLoad` before it does anything else, and the new observer goes through `trackLoad`, which both records it and adds it to `disposables`.

The opposite policy would be to ignore a reload while one is running. That also avoids two competing answers, but it keeps the wrong one. An update emission means the coupons have probably just changed, so the request already in flight may have been answered from the state before the change. The later request is the one worth waiting for, so the earlier one has to give way.

A `SerialDisposable` added once to `disposables` looks tempting, since it disposes its previous content on every `set`. The trouble is the owner's `clear()`: it would dispose the serial container itself, and every load set into it afterwards would be disposed immediately. Today a load started after `clear()` still works, because `CompositeDisposable` accepts new entries after being cleared. A plain reference together with `disposables.remove` keeps that property. If the owner has already cleared the old load, `remove` finds nothing and returns false, and the new load is added normally. If the owner has disposed the container for good, the add disposes the new load at once, as it does now.

`remove` does two jobs here: it takes the observer out of the container and disposes it. For a load that has already finished, disposing has no visible effect, but taking it out is still useful. At present each completed observer stays in `disposables` until the owner clears it, so a long-lived screen collects one per reload. From now on the container holds at most one load from this presenter, next to the update listener.

Initialization order needs care. The `init` block subscribes to the update subject, and if that subject replays a value on subscription, `loadCoupons` runs while the constructor is still executing. Kotlin runs property initializers and `init` blocks in textual order, so a `currentLoad` declared below the block would be reset to null after that first load had been recorded. I declare it above `init` for that reason and say so in its comment.

The field is not synchronized. I assume that emissions and resume both arrive on the main thread, which is probably so because they lead to view updates, but the places that emit on the subject still have to be checked. The public surface does not change: the fragment builds the presenter and calls `onResume()` with the same arguments, and a single `loadCoupons()` call, as in the existing test, still issues one request and shows its result.

A test should control when each response arrives. It should start two loads, complete the second and then the first, and check that only the second list reaches the view. A second case should let the first load fail late and check that neither the error state nor the error handler is triggered. A third should clear the `CompositeDisposable` between two loads and check that the later one still shows its coupons, because that is the case a simpler container would break.

@@ -3,9 +3,10 @@
  * CouponListView shows. Construction links the presenter to the view and reloads whenever the
  * CouponManager's update subject emits, and onResume also reloads. Each load runs one request and
  * reduces the stream to a single list. That list then shows the empty state, the error state, or
- * coupon rows framed by an UnlimitedTicket header and an ExpiredTicket footer. Every subscription
- * goes into the shared CompositeDisposable, so its owner decides when requests and the update
- * listener stop.
+ * coupon rows framed by an UnlimitedTicket header and an ExpiredTicket footer. Only the latest
+ * load may update the view: starting a load cancels the previous one if it is still running.
+ * Every subscription goes into the shared CompositeDisposable, so its owner decides when the
+ * latest request and the update listener stop.
  */
 package com.torlanix.module.coupon.ui.my
 
@@ -32,6 +33,7 @@
 import com.torlanix.module.coupon.ui.view.ticket.TextStyle2
 import com.torlanix.retrofit.TorlaNixApiClient
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import app.rx.FlowableWrapper
 
@@ -47,11 +49,16 @@
     val queryParams: CouponRepository,
 ) : Presenter {
 
+    // The most recently started load, which may already have finished. It is declared above init
+    // because the update subject may emit during subscribe, and an initializer placed below would
+    // then overwrite the load recorded by that emission.
+    private var currentLoad: Disposable? = null
+
     init {
         view.setPresenter(this)
         view.setFragmentType(fragmentType)
-        // Each emission triggers a full reload, and the subscription is added to disposables only
-        // when subscribe returns a non-null result.
+        // Each emission triggers a full reload that replaces a load still running. The
+        // subscription is added to disposables only when subscribe returns a non-null result.
         couponManager.updateSubject.subscribe {
             loadCoupons()
         }?.let { disposables.add(it) }
@@ -61,14 +68,39 @@
         loadCoupons()
     }
 
+    /**
+     * Takes the previous load out of disposables, which also disposes it, so that neither its
+     * coupons nor its failure can reach the view any more. This has no effect on a load that the
+     * owner of disposables has already cleared.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad?.let { disposables.remove(it) }
+        currentLoad = null
+    }
+
+    /**
+     * Remembers the load as the current one and hands it to disposables, so that both the next
+     * load and the owner of disposables can stop it.
+     */
+    private fun trackLoad(load: Disposable) {
+        currentLoad = load
+        disposables.add(load)
+    }
+
+    /**
+     * Requests the coupons again and shows the result. A load that is still running is cancelled
+     * first, because its response may be older than the change that caused this reload.
+     */
     fun loadCoupons() {
+        cancelCurrentLoad()
+
         val couponService = queryParams.couponService
 
         // doOnError only passes failures to the service's error handler; the error still travels
         // on and ends in onError, which shows the error state. single turns a stream that
         // completes without items into an empty list, which shows the empty state, while more than
         // one emitted item makes single fail.
-        disposables.add(
+        trackLoad(
             FlowableWrapper.wrap(
                 TorlaNixApiClient.cyteRoService.getMemberCyteRoList(
                     queryParams.shopId,
